Cumulo Charge's dash gets longer with every spell level, but the strike it makes stays the same at every level: a 4-block reach and a fixed forward knockback. At high levels the caster probably flies well past anything the 4-block arc could reach, so the dash and the hit stop feeling like one move. Apart from damage, the only thing levelling improves is how far the caster is thrown. The strike's reach and knockback should grow with level alongside the push. Level 1 should play exactly as it does now, and the arc width and pitch limit should stay as they are.

Right now `onCast` pushes the caster along its yaw with a strength of `1.0 + 0.15 * spellLevel`, written inline. It then calls `AttackUtils.performAttack` with the fixed `RANGE` of 4 and `MAX_PITCH` of 45, a 90° `ArcShape`, and `.knockbackForward(KNOCKBACK)`, where `KNOCKBACK` is 1.5f. The header comment states the design outright: the push grows with spell level while the range, arc and knockback stay fixed. At level 10 the push is 2.5, more than double level 1's 1.15, yet the strike reaches exactly as far. The dash probably carries the caster well beyond the front edge of that 4-block arc at high levels, so the part of the path past 4 blocks does nothing. Levelling also buys nothing on the attack side except what `getSpellPower` already adds.

I want the attack to scale together with the dash: reach and forward knockback grow per level, and pitch and arc width stay fixed. The first option the code suggests is to tie the reach straight to the push value, for example a range proportional to `1.0 + 0.15 * spellLevel`. That would move level 1 away from today's 4 blocks. The push strength is also a velocity, not a distance, and this code doesn't show how it turns into blocks travelled. So I keep the reach on its own linear scale, anchored at level 1: `BASE_RANGE + RANGE_PER_LEVEL * (level - 1)`, with 4 and 0.25. Knockback follows the same pattern with 1.5f and 0.1f. Level 1 then stays exactly as it is today, and the growth rates can be tuned one by one.

The push formula moves out of the call site as well, into named constants (`BASE_PUSH` 1.0, `PUSH_PER_LEVEL` 0.15) and a small method. Its values do not change, so the dash itself behaves the same as now. That also lets the long comment in `onCast` listing 1.15/1.75/2.5 move onto the method. The yaw-only comment stays next to the push call, since it describes the direction, not the strength.

The three per-level values become public methods: `getDashStrength`, `getAttackRange` and `getAttackKnockback`. That way they can be checked without running a cast, and a future description line could read them. I deliberately avoid plain names like `getRange`, because the spell base classes may already declare something with that name. The constants stay private, and the old `RANGE` and `KNOCKBACK` were private too, so nothing outside the class depends on them. The registry only calls the no-argument constructor, which doesn't change.

Here are example values. At level 1 the strike today uses range 4 and knockback 1.5. With the new code it is 4 + 0.25·0 = 4 and 1.5 + 0.1·0 = 1.5, so nothing changes. At level 10 today's values are still 4 and 1.5. With the new code they are 4 + 0.25·9 = 6.25 blocks and 1.5 + 0.1·9 ≈ 2.4. Level 5 lands at 5 blocks and about 1.9. The push stays at 1.15, 1.75 and 2.5 for levels 1, 5 and 10.

For the edge case of a level below 1, I clamp with `Math.max(spellLevel, 1)` in the range and knockback formulas, so a level of 0 can never shrink the strike below the level-1 values. I leave the push formula unclamped because it already gives a sensible 1.0 at level 0, and changing it isn't part of this task. The max level stays 10 through the config, so the top values above are the real ceiling. Float arithmetic puts the knockback at roughly 2.4, not an exact decimal, which is fine for a knockback strength.

The header comment becomes false and has to be rewritten: the push, reach and knockback all grow with level, and the arc and pitch limit stay fixed. The Javadoc on the old combined constant line also needs to be split to describe the new constants accurately. The `performAttack` call keeps `MAX_PITCH`, the zero offsets, the `ArcShape(90, 0, 0, 0)` and the damage from `getSpellPower`. Only the range argument and the knockback call switch to the level-aware methods. The order of operations does not change: push, mark the motion, attack, then `super.onCast`.

A test should pin down the three methods at levels 1, 5 and 10: dash 1.15/1.75/2.5, range 4/5/6.25, knockback 1.5/about 1.9/about 2.4. It should also check that level 0 still gives range 4 and knockback 1.5. The key regression check is that level 1 matches the old fixed constants exactly.

@@ -1,7 +1,8 @@
 /*
  * The lightning dash. An instant cast pushes the caster along its yaw and flags the motion so the
  * client receives it. It then runs a 90° arc attack in front that deals the spell power and knocks
- * targets forward. The push grows with spell level, while the range, arc and knockback stay fixed.
+ * targets forward. The push, the attack's reach and its knockback all grow with spell level, so the
+ * strike keeps pace with the dash; the arc width and pitch limit stay fixed.
  */
 package dev.garrerio.legendary_spellbooks.common.spell.lightning;
 
@@ -29,9 +30,21 @@
  */
 public class CumuloChargeSpell extends AbstractDamageSpell {
     /**
-     * The attack's reach of 4 blocks, its MAX_PITCH of 45, and the forward knockback strength.
+     * The attack's MAX_PITCH of 45, the same at every level.
      */
-    private static final float RANGE = 4, MAX_PITCH = 45, KNOCKBACK = 1.5f;
+    private static final float MAX_PITCH = 45;
+    /**
+     * The attack's reach at level 1 (4 blocks) and how much it grows with each level above that.
+     */
+    private static final float BASE_RANGE = 4, RANGE_PER_LEVEL = 0.25f;
+    /**
+     * The forward knockback at level 1 and how much it grows with each level above that.
+     */
+    private static final float BASE_KNOCKBACK = 1.5f, KNOCKBACK_PER_LEVEL = 0.1f;
+    /**
+     * The dash strength before any level is added, and how much each level adds to it.
+     */
+    private static final double BASE_PUSH = 1.0, PUSH_PER_LEVEL = 0.15;
 
     public CumuloChargeSpell() {
         super("cumulo_charge", new DefaultConfig()
@@ -53,17 +66,38 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // Push strength is 1.0 + 0.15 × spellLevel: 1.15 at level 1, 1.75 at level 5 and 2.5 at
-        // level 10. Only the yaw sets the direction, so looking up or down does not tilt the dash.
-        MovementUtils.push(caster, MovementUtils.forward(caster.m_146908_()), 1.0 + 0.15 * spellLevel);
+        // Only the yaw sets the direction, so looking up or down does not tilt the dash.
+        MovementUtils.push(caster, MovementUtils.forward(caster.m_146908_()), getDashStrength(spellLevel));
         // A player's motion set on the server only reaches its client when marked.
         caster.f_19864_ = true;
-        // A 90° arc facing the caster, the same width as each of QuadTornadoSpell's arcs.
-        AttackUtils.performAttack(caster, RANGE, MAX_PITCH, 0, 0, new ArcShape(90, 0, 0, 0))
+        // A 90° arc facing the caster, the same width as each of QuadTornadoSpell's arcs, reaching
+        // further and hitting harder as the level, and with it the dash, grows.
+        AttackUtils.performAttack(caster, getAttackRange(spellLevel), MAX_PITCH, 0, 0, new ArcShape(90, 0, 0, 0))
                 .mobAttackDamage(getSpellPower(spellLevel, caster))
-                .knockbackForward(KNOCKBACK)
+                .knockbackForward(getAttackKnockback(spellLevel))
                 .execute();
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * The dash strength: 1.0 + 0.15 × spellLevel, so 1.15 at level 1, 1.75 at level 5 and 2.5 at level 10.
+     */
+    public double getDashStrength(int spellLevel) {
+        return BASE_PUSH + PUSH_PER_LEVEL * spellLevel;
+    }
+
+    /**
+     * The attack's reach: 4 blocks at level 1 plus 0.25 per level above it, so 5 at level 5 and 6.25 at level 10.
+     */
+    public float getAttackRange(int spellLevel) {
+        return BASE_RANGE + RANGE_PER_LEVEL * (Math.max(spellLevel, 1) - 1);
+    }
+
+    /**
+     * The forward knockback: 1.5 at level 1 plus 0.1 per level above it, so 1.9 at level 5 and 2.4 at level 10.
+     */
+    public float getAttackKnockback(int spellLevel) {
+        return BASE_KNOCKBACK + KNOCKBACK_PER_LEVEL * (Math.max(spellLevel, 1) - 1);
     }
 
     @Override
